On the curtain cutting screen, a successful scan throws away every other roll, so scanning a different roll afterwards is rejected as a mismatch. Every roll should stay reachable: a later scan finds any of them, and deselecting the shown roll or scanning an unknown code lists them all with nothing chosen. The highlighted row, the code field and the roll that gets cut must always agree, with at most one row highlighted, including after a cut result. Abandoning the scanner while rolls are listed should keep the current choice instead of reloading.

The trouble starts in the scan handler. When a code matches, the present lines hand the matching row to the adapter, then call list.clear() and list.addAll(datas). From then on the activity's only record of the inventory is that one row, and the next scan searches the same list. The narrowing is meant as a view of the data, but it is applied to the data itself.

Take three rolls with codes A1, B2 and C3. Scanning B2 leaves list holding only B2. If the operator then picks up C3 and scans it, the loop compares C3 with B2 alone, finds nothing, shows "货号不符!", and empties uniqueCode and the field. C3 is a perfectly good roll for this item, and the message says the opposite. The rows for A1 and C3 are gone from the screen too, so tapping is no way out.

The smallest sound fix is to let list keep every row and narrow only what the adapter shows. The alternative is a second collection holding the full inventory beside a narrowed list. That leaves two lists to keep in step, and each loop over rows has to pick the right one. The adapter already holds the visible rows, so list can simply mean all of them. With that, scanning B2 and then C3 finds C3, shows only that row and sets uniqueCode to "C3".

Once rows can be hidden and still exist, the selection flag needs care. B2 stays in list with its flag set while C3 is on screen, so choosing C3 has to clear B2 as well. Walking the whole list when a roll is chosen does that. A walk over the adapter's rows would miss the hidden one, and B2 would come back highlighted when the full list returns.

The present selectItem also clears other rows only when they carry a non-empty code that differs from the chosen one. A row without a code therefore stays highlighted next to a newly chosen roll, as does a second row sharing the same code. I compare by object identity instead, so exactly one row ends up selected. Nothing about which code is submitted changes for the chosen row.

The toggle itself is awkward for callers that want a definite result. The scan path has to set the matching row to unselected first, purely so that selectItem flips it to selected. I separate the two ideas: selectItem remains the tap action and still toggles, while a private method makes one given row the choice whatever its flag was. The preselection after a query and the scan both use the latter. The row layout calls selectItem with the row's item, so its name and signature stay as they are.

Deselecting is the natural way back from a narrowed view. Today it sets uniqueCode to the empty string but leaves the old code standing in the input field, so the screen shows a roll that would not be cut. Clearing the choice now empties the field as well, and the tap brings every roll back. With B2 scanned and alone on screen, one tap on it gives A1, B2 and C3 with none highlighted.

The same disagreement exists after a cut result. clearUI empties both inputs and uniqueCode but never touches the row flags. Suppose the server refuses a cut of B2. The row still looks chosen while uniqueCode is "". Tapping it flips the flag to false and keeps uniqueCode at "", so only a second tap selects it again. Routing clearUI through the shared clearing step means the row is plainly unselected and one tap yields "B2". The quantity is emptied as before.

clearUI also has to show all rolls again, because the refused cut may have followed a scan. Otherwise the operator faces a single unselected row. Tapping it would select it, and only another tap would bring the others back. After a successful cut the same steps run as well, which should be harmless since they only reset row flags and refill the adapter.

A scan that matches nothing keeps its message and its playCheckProduct call. What differs is the list: the old branch unselected only the rows the adapter held, which might be one row from an earlier scan. Now every flag is cleared and the full list is shown, so the operator can see what would have been acceptable.

Abandoning the scanner is the remaining place where a choice gets lost. The non-OK branch for request code 200 shows an error and then fetches the detail again, and a reload for an uncut item probably ends in a fresh preselection of the first row. The operator who tapped C3 and backed out of the scanner could then be cutting A1. Reloading may also have served as an escape from the narrowed list, a purpose that no longer exists. I keep the reload only when list is empty, where there is no choice to protect and another attempt at loading is useful.

For redrawing, the adapter receives a fresh ArrayList copied from list. I have not checked whether set keeps the reference it is given or copies the contents. If it kept the reference and a later call emptied it, the full inventory would vanish, which is exactly the fault being fixed. A short copy removes the question. The scan path passes its own local list, so it is safe either way.

The query path keeps its order: list is filled, the adapter is refreshed, and the first row is preselected when there is one. Because list is now the full set, its field comment, which says that a scan narrows it, has to be rewritten. The comment on the scan result handling needs the same treatment, as it promises a reload every time.

Tests should pin down the sequences rather than single calls. With A1, B2 and C3 loaded, scanning B2 then C3 must leave C3 as the only selected row and as the submitted code. Scanning B2 and then an unknown code must leave three visible rows, no flag set and an empty field. Tapping B2 after its scan must do the same without the error. A refused cut followed by one tap must select the tapped roll, and a non-OK scan result with rolls listed must leave the selection and the field alone. A row with no code deserves a case as well: choosing another roll must clear its flag.

@@ -64,7 +64,8 @@
     private BigDecimal curtainCutLossQty = BigDecimal.ZERO;//误差米数
     private Long curtainItemId;//裁剪id
     /**
-     * Inventory rows the screen works on; a matching scan narrows it to that single row.
+     * Every inventory row kept from the last query. A matching scan narrows only what the adapter
+     * shows, never this list.
      */
     private List<CurtainClothInventoryModel> list = new ArrayList<>();
 
@@ -181,9 +182,9 @@
             list.addAll(data);
 
 
-        adapter.set(list);
+        showAllRolls();
         if (!list.isEmpty() && list.get(0) != null)
-            selectItem(list.get(0));
+            selectRoll(list.get(0));
     }
 
 
@@ -237,27 +238,55 @@
     }
 
     /**
-     * Toggles the tapped row. Selecting it clears every other row whose unique code is non-empty
-     * and different, then copies its code into uniqueCode and the input field. Deselecting only
-     * empties uniqueCode and leaves the field text.
+     * Toggles the tapped row. Tapping an unselected row makes it the chosen roll. Tapping the
+     * chosen row drops the choice and lists every roll again, which is also the way back after a
+     * scan has narrowed the view.
      */
     public void selectItem(CurtainClothInventoryModel item) {
-        item.setSelected(!item.getSelected());
         if (item.getSelected()) {
-            for (CurtainClothInventoryModel model : list) {
-                if (StringUtils.isNotEmpty(model.getUniqueCode())) {
-                    if (!model.getUniqueCode().equals(item.getUniqueCode())) {
-                        model.setSelected(false);
-                        model.notifyChange();
-                    }
-                }
-            }
-            item.notifyChange();
-            uniqueCode = item.getUniqueCode();
-            mBinding.etUniqueCode.setText(ConverterUtil.nullToEmpty(uniqueCode));
-        } else {
-            uniqueCode = "";
-        }
+            clearSelection();
+            showAllRolls();
+        } else {
+            selectRoll(item);
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, whatever its state was, and copies its code into
+     * uniqueCode and the input field. Rows hidden by a scan are cleared too, so none of them comes
+     * back highlighted.
+     */
+    private void selectRoll(CurtainClothInventoryModel item) {
+        for (CurtainClothInventoryModel roll : list) {
+            if (roll != item) {
+                roll.setSelected(false);
+                roll.notifyChange();
+            }
+        }
+        item.setSelected(true);
+        item.notifyChange();
+        uniqueCode = item.getUniqueCode();
+        mBinding.etUniqueCode.setText(ConverterUtil.nullToEmpty(uniqueCode));
+    }
+
+    /**
+     * Leaves no roll chosen: no row is selected, and uniqueCode and the input field are empty.
+     */
+    private void clearSelection() {
+        for (CurtainClothInventoryModel roll : list) {
+            roll.setSelected(false);
+            roll.notifyChange();
+        }
+        uniqueCode = "";
+        mBinding.etUniqueCode.setText("");
+    }
+
+    /**
+     * Shows every roll in the adapter. It gets a copy, so that nothing done to the visible rows
+     * can shrink list.
+     */
+    private void showAllRolls() {
+        adapter.set(new ArrayList<>(list));
     }
 
     /**
@@ -328,12 +357,12 @@
 
     /**
      * Resets the roll selection and quantity input after every cut result, whether it succeeded or
-     * failed.
+     * failed, and lists every roll again so that a failed cut can be retried with any of them.
      */
     private void clearUI() {
-        mBinding.etUniqueCode.setText("");
+        clearSelection();
+        showAllRolls();
         mBinding.etQty.setText("");
-        uniqueCode = "";
     }
 
     /**
@@ -369,7 +398,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 is handled here. A scan that does not return OK shows an error and
-        // reloads the detail.
+        // keeps the current choice; the detail is reloaded only when no rolls are loaded.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) {
                 String code = data.getStringExtra("uniqueCode");
@@ -382,7 +411,9 @@
         } else {
             if (requestCode == 200) {
                 callError("扫描失败，请重试。");
-                viewModel.getCurtainDetailById(curtainItemId);
+                if (list.isEmpty()) {
+                    viewModel.getCurtainDetailById(curtainItemId);
+                }
             }
         }
     }
@@ -401,6 +432,7 @@
      */
     private void selectInventoryItemByCode(@NonNull String code) {
         if (list == null || list.size() <= 0) return;
+        // list holds every roll, so one hidden by an earlier scan is found as well.
         List<CurtainClothInventoryModel> datas = new ArrayList<>();
         for (CurtainClothInventoryModel model : list) {
             if (code.equals(model.getUniqueCode())) {
@@ -408,26 +440,17 @@
                 break;
             }
         }
-        // No match clears the selection on every adapter row, empties the selected code and its
-        // field, and calls playCheckProduct.
+        // No match calls playCheckProduct, drops the current choice and lists every roll again.
         if (datas.size() == 0) {
             CustomToastUtils.showShortErrorWithImage(this, "货号不符!");
             playCheckProduct();
-            List<CurtainClothInventoryModel> inventoryModels = adapter.get();
-            for (CurtainClothInventoryModel inventoryModel : inventoryModels) {
-                inventoryModel.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-            uniqueCode = "";//清空输入框中的批次号
-            mBinding.etUniqueCode.setText(uniqueCode);
-        } else {
+            clearSelection();
+            showAllRolls();
+        } else {
+            // Only the adapter is narrowed to the match; list keeps the other rolls for the next
+            // scan.
             adapter.set(datas);
-            list.clear();
-            list.addAll(datas);
-            // The match is first set unselected because selectItem toggles, so it always ends
-            // selected; list and adapter now hold only this row.
-            datas.get(0).setSelected(false);
-            this.selectItem(datas.get(0));
+            selectRoll(datas.get(0));
         }
     }
 
